Recalculating an insurance reminder on the very day it is due loses it. A customer last reminded weeks ago should hear from us at noon on the expiry day, but recalculating that morning moves the reminder to the next day. Recalculating on the day after expiry cancels that day's 09:00 reminder altogether. A reminder due today should survive recalculation until one has actually been given today.

Once a reminder has been given, the schedule depends only on IsCustomer and on how today compares with the expiry day. Before expiry, a customer is promised 12:00 on the expiry day and anyone else 09:00 on the day after. When the expiry day arrives, though, case 0 always answers 09:00 tomorrow, and after expiry the default branch always answers null. Both assume that today's reminder has already gone out, yet neither looks at when LastReminder actually happened.

That assumption holds when a reminder has just been delivered. VehicleReminderService calls setLastReminder with the current time and then calculateNextReminder, and moving on to the following step is right there. The same service also calls calculateNextReminder without setting LastReminder in that statement, and setExpiredDate triggers the calculation too. In those cases LastReminder can probably still date from weeks earlier, and the promised reminder is skipped.

Take a customer with expiry on 10 June and LastReminder on 10 May. Calculated on 9 June, NextReminder is 10 June at 12:00. Calculated again at 08:00 on 10 June, it becomes 11 June at 09:00, so the noon reminder disappears; with the new condition it stays 10 June at 12:00. For a non-customer with expiry on 9 June and LastReminder on 9 May, a calculation on 10 June gives null today and will give 10 June at 09:00. If LastReminder is instead some moment on 10 June, both results stay as they are: 11 June at 09:00 for the customer, null for the other.

The deciding fact is whether LastReminder lies before today's midnight. I take it once, ahead of the switch, because today is moved inside the branches and would no longer be midnight afterwards. Keeping the previous NextReminder whenever it falls on today would be an alternative, but it would make the result depend on an older calculation, and a changed expiry date could then leave a stale time in place. Comparing with LastReminder derives everything from the current fields. On the expiry day the noon slot stays limited to customers, since others are only promised the day after. Past expiry, only the day directly after it qualifies; anything older still ends in null, so long-expired policies do not start reminding again.

A recalculation later than the due hour yields a time that has already passed today. I accept that, because the reminder is still outstanding, and how the alarm treats a past time still has to be checked in the service. The comment at the top also needs to say that the date of LastReminder matters, not just its presence. Tests should pin the expiry day and the day after, for customers and non-customers, each with LastReminder just before midnight and exactly at midnight, plus two days after expiry giving null.

@@ -1,7 +1,8 @@
 /*
  * Reminder schedule for an insurance expiry, built with chained setters that return this.
  * setExpiredDate triggers calculateNextReminder, which compares today and the expiry date at
- * midnight and derives NextReminder from IsCustomer and from whether LastReminder is set.
+ * midnight and derives NextReminder from IsCustomer, from whether LastReminder is set and, from
+ * the expiry day on, from whether LastReminder lies before today.
  * IsCustomer and LastReminder must therefore be set before setExpiredDate, or the result uses
  * their earlier values.
  */
@@ -125,6 +126,10 @@
 
         } else {
 
+            // today is still at midnight here. True means that no reminder has been given today, so
+            // one that is due today is still outstanding.
+            boolean remindedBeforeToday = this.LastReminder < today.getTimeInMillis();
+
             switch (nowCompareToExpired) {
                 // Before expiry with a reminder already given, a customer gets 12:00 on the expiry
                 // day and anyone else gets 09:00 the day after expiry.
@@ -139,14 +144,30 @@
 
                     this.NextReminder = expiredDate.getTimeInMillis();
                     break;
-                // On the expiry day itself the next reminder is 09:00 tomorrow.
+                // On the expiry day itself a customer not yet reminded today keeps the 12:00
+                // reminder; otherwise the next one is 09:00 tomorrow.
                 case 0:
-                    today.add(Calendar.DATE, 1);
-                    today.set(Calendar.HOUR_OF_DAY, 9);
+
+                    if (this.IsCustomer == 1 && remindedBeforeToday) {
+                        today.set(Calendar.HOUR_OF_DAY, 12);
+                    } else {
+                        today.add(Calendar.DATE, 1);
+                        today.set(Calendar.HOUR_OF_DAY, 9);
+                    }
+
                     this.NextReminder = today.getTimeInMillis();
                     break;
+                // Past expiry only the day right after it has a reminder, at 09:00, and only until
+                // one has been given that day.
                 default:
-                    this.NextReminder = null;
+                    expiredDate.add(Calendar.DATE, 1);
+
+                    if (remindedBeforeToday && today.equals(expiredDate)) {
+                        today.set(Calendar.HOUR_OF_DAY, 9);
+                        this.NextReminder = today.getTimeInMillis();
+                    } else {
+                        this.NextReminder = null;
+                    }
             }
         }
     }
